The subscription state can end up as Unsubscribed while a collector is active. The delayed switch to Unsubscribed is published without regard to a subscribe arriving just as the timeout runs out, so a returning collector can have its Subscribed overwritten and nothing puts it right. We want the delayed switch to take effect only if nobody has subscribed since the last collector left, including when someone came and left again in between. The count and the pending stop job should also rely on the mutex alone, without a second, name-based atomic scheme beside it. Timing and results otherwise stay as they are.

Both subscribe and unsubscribe do their work with the mutex held, but the stop job that unsubscribe launches does not. It waits for stopTimeout and then calls state.updateState with Unsubscribed directly. So the count and the job reference are protected, while the one delayed write to the state, the thing collectors of this state actually see, happens outside that protection. The only link between a new subscriber and that write is the cancel call in subscribe.

Cancellation is cooperative, and that is where it falls short. It stops a job that is still suspended in delay, but once delay has returned there is no further suspension point before the state write that I can count on. If the scope runs on more than one thread, subscribe can cancel the job and publish Subscribed while the job is already between the two lines, and the job then writes Unsubscribed on top.

Take a stopTimeout of 5000 and one collector that leaves. The count goes from 1 to 0 and a job starts. At 5000 ms the delay ends on one thread while a new collector subscribes on another. Today the count becomes 1, the cancel comes too late, Subscribed is published, and then the job publishes Unsubscribed. The counter rests at count 1 with state Unsubscribed, and it stays that way until another subscribe happens to come along. Whatever starts and stops work from this state would probably leave that collector without values.

The cure is to make the decision to publish Unsubscribed under the same mutex. After the delay the job takes the lock, checks whether it is still entitled to act, and only then updates the state. In the example there are two possible orders. If the job gets the lock first, Unsubscribed is published and subscribe then follows it with Subscribed, which is correct. If subscribe gets it first, the job finds that it is out of date and leaves the state alone.

The obvious check is whether the subscriber count is still zero, but that is not quite enough. Suppose the job's delay is over, and before it gets the lock a collector subscribes and leaves again. The count is 0 once more, yet the last departure has only just happened and deserves its own full 5000 ms. A count check would let the old job publish early. So I keep a running number of subscribe calls instead. The job remembers the value from when it was launched, say 1, and finds 2 after the brief visit, so it steps aside and the newer job publishes at its own time. This also covers the plain case, since any return of a collector raises the number. A Long leaves no practical worry about wrapping.

Adding one more field makes the present bookkeeping look odd. The count and the job are volatile fields driven through atomic field updaters that find them by the strings "e" and "g", although every access already sits between lock and unlock. With the job's final step under the mutex as well, nothing touches them outside it, so plain private fields are enough and the mutex provides both exclusion and visibility. Adding a third updater would only extend a scheme that never protected the write that mattered. It also lets the fields carry readable names, as no string refers to them any more.

The arithmetic has to come out the same. A surplus unsubscribe at count 0 still computes maxOf(0, -1), stays at 0 and starts no job, because prev is 0 and not 1. Going from 2 to 1 starts none either. The swap in unsubscribe also cancels whatever job was stored before, but a drop from 1 to 0 always follows a subscribe that has cleared that reference, so there is never one to cancel and a simple assignment does. Subscribe still cancels the pending job, which remains worthwhile: it ends the wait early in the ordinary case, and the check is there for the late one.

I also looked at whether taking the lock inside the job can cause trouble. The job is launched while unsubscribe holds the mutex, so with a stopTimeout of 0 it may reach the lock before unsubscribe is done. It then suspends until the finally block releases the mutex, by which time the job reference is stored. That order matters because the job clears the reference when it publishes. If the job is cancelled while waiting for the lock, it should simply end there, which is the wanted result.

Tests should pin down the ordinary behaviour first: Unsubscribed only after the full timeout, Subscribed kept when a collector returns within it, and a surplus unsubscribe having no effect on the next subscribe. The race itself is hard to step through with a single-threaded scheduler, since a cancel issued before the job resumes is normally honoured there. A repeated run on several threads, with a very short timeout and a subscribe aimed at its end, is the better check: after each round with one active collector the state has to settle at Subscribed.

@@ -2,8 +2,8 @@
  * Tracks how many collectors are active and publishes Subscribed or Unsubscribed through a
  * read-only state flow. Subscribe raises the count, cancels any pending stop job and marks
  * Subscribed at once. Unsubscribe lowers the count and, when the last collector leaves, launches a
- * job that marks Unsubscribed after stopTimeout. Both run under one mutex, so count changes and
- * job swaps never interleave.
+ * job that marks Unsubscribed after stopTimeout, unless a collector has subscribed since. All three
+ * steps run under one mutex, so count changes, job swaps and state changes never interleave.
  */
 package flow.share
 
@@ -14,20 +14,19 @@
 import flow.core.ReadOnlyStateFlow
 import flow.core.stateFlowOf
 import sync.createMutex
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 class SubscriptionCounter(
     private val scope: ContextScope,
     private val stopTimeout: Long
 ) : SubscriptionControl {
-    // Subscriber count, updated through countUpdater, which looks the field up by name.
-    @Volatile
-    private var e: Int = 0
+    // Active subscribers. Like the two fields below, read and written only with the mutex held.
+    private var subscriberCount = 0
 
-    // Pending stop job, swapped through jobUpdater, which looks the field up by name.
-    @Volatile
-    private var g: Any? = null
+    // Pending stop job, or null when none is waiting to publish Unsubscribed.
+    private var stopJob: Any? = null
+
+    // Number of subscribe calls so far, so a stop job can tell whether one came after its launch.
+    private var subscribeCount = 0L
 
     private val mutex = createMutex()
     /**
@@ -41,8 +40,10 @@
         try {
             // A subscribe within stopTimeout of the last unsubscribe cancels the pending stop job,
             // so the state stays Subscribed.
-            countUpdater.incrementAndGet(this)
-            (jobUpdater.getAndSet(this, null) as Subscriber?)?.cancel(null)
+            subscriberCount++
+            subscribeCount++
+            (stopJob as Subscriber?)?.cancel(null)
+            stopJob = null
             state.updateState(null, SubscriptionState.Subscribed)
         } finally {
             mutex.unlock(null)
@@ -54,35 +55,35 @@
         try {
             // The new count is clamped at zero, so a surplus unsubscribe leaves it at 0. prev is
             // the count before the decrement, so only a change from 1 to 0 starts a stop job.
-            val prev = countUpdater.getAndUpdate(this) { prev ->
-                val new = prev - 1
-                maxOf(0, new)
-            }
+            val prev = subscriberCount
+            subscriberCount = maxOf(0, prev - 1)
             // The last subscriber left: switch to Unsubscribed once the stop timeout has passed.
+            // No older job can be pending here, because the subscribe before this cleared stopJob.
             if (prev == 1) {
-                val newJob = scope.launch {
+                val lastSubscribe = subscribeCount
+                stopJob = scope.launch {
                     delay(stopTimeout)
-                    state.updateState(null, SubscriptionState.Unsubscribed)
+                    publishUnsubscribed(lastSubscribe)
                 }
-                (jobUpdater.getAndSet(this, newJob) as Subscriber?)?.cancel(null)
             }
         } finally {
             mutex.unlock(null)
         }
     }
 
-    private companion object {
-        @JvmStatic
-        private val countUpdater = AtomicIntegerFieldUpdater.newUpdater(
-            SubscriptionCounter::class.java,
-            "e"
-        )
-
-        @JvmStatic
-        private val jobUpdater = AtomicReferenceFieldUpdater.newUpdater(
-            SubscriptionCounter::class.java,
-            Any::class.java,
-            "g"
-        )
+    /**
+     * Last step of a stop job. Cancelling cannot hold back a job whose delay is already over, so
+     * this checks under the mutex that no subscribe has come after [lastSubscribe].
+     */
+    private suspend fun publishUnsubscribed(lastSubscribe: Long) {
+        mutex.lock(null)
+        try {
+            if (subscribeCount == lastSubscribe) {
+                stopJob = null
+                state.updateState(null, SubscriptionState.Unsubscribed)
+            }
+        } finally {
+            mutex.unlock(null)
+        }
     }
 }
